When the weather fetch fails, the screen is left with nothing useful. Only the progress dialog goes away, and the views stay empty, or keep whatever an earlier city showed. The last good forecast is already stored for the widget, but this screen never reads it back. When the saved forecast belongs to the city being asked for, the screen should show it at once, before the fetch and again if the fetch fails. It should also say when that forecast was saved. If nothing is saved for that city, the screen should clear itself and say so. This keeps the app usable offline.

Today `findweather` looks up a city id through `citycode` and stores it in `cityid`. It checks the id with `validate()`, opens a progress dialog that cannot be cancelled, and starts the worker thread. The results arrive only through `handler`. For a success message the handler reads `xp`, fills every view and commits four preference stores. For `what` 1, sent when the fetch or the parsing throws, it does nothing but `pd.dismiss()` and return. The comment there says so: "only the progress dialog goes."

The effect on the screen is easy to trace. At startup `onCreate` shows the saved name and calls `findweather` with it. If the network is down, the dialog comes and goes and the weather views keep whatever the layout starts with, probably blank. A second case is worse. The user has a filled screen for one city, types another and presses the button. The button listener saves the new name and changes the label, the fetch fails, and the old city's temperatures stay under the new name.

The data to do better is partly there already. Each success writes today's low~high to the `today_qiwen` store, tomorrow's to `tomorrow_qiwen`, and today's weather text to `today_img`. BackService reads those for the widget. Three things are missing before this screen can rebuild itself from storage: tomorrow's weather text, the humidity and direction strings, and the date of the fetch. Nothing records which city a stored forecast belongs to either. The `city_name` store cannot serve that purpose, because the button listener overwrites it before the fetch even starts.

I keep the rest in one more preferences file, `forecast_detail`. It holds several keys: the city id, tomorrow's weather text, humidity, direction and the date string. The existing stores each hold a single entry because BackService opens them one by one, and I leave them exactly as they are. Their names, keys and values stay untouched, so the widget and the assertions that read `today_qiwen`, `tomorrow_qiwen`, `today_img` and `city_name` see the same values as today. The new file is only for this screen, so there is no reason to spread it over four more files. I say that in its comment and in the header comment. That header now also has to mention the fifth file, or it would undercount.

The key I match on is the city id, not the typed name, because the fetch itself is keyed on `cityid`. Two spellings that `findCityID` maps to the same id should share a saved forecast. The id is written in the success branch of the handler, which reads the `cityid` field. The progress dialog is not cancelable, so the button cannot start another `findweather` while a fetch is running. The field therefore still holds the id that the fetch was made for.

For the values themselves I store what the views show rather than calling the parser getters again. Humidity and direction come from `today_sd` and `today_fx`, and the date from `today_data`, all after they have been set. Those are exactly the strings to restore, and `getText().toString()` is a `String` whatever type the getters return. Tomorrow's text is the `tomorrowweather` local that the handler already holds.

Restoring goes into one private method, `showSavedWeather`. It opens `forecast_detail` and compares the stored id with `cityid`. If the id is null or does not match, it clears all seven text views and sets both images to no drawable, then returns false. If it matches, it reads today's text from `today_img`, the ranges from the two qiwen stores and the rest from the new file. It maps the two weather texts to drawables through `wc.findWeatherImgStr`, the same call the success path uses, and returns true. The clearing matters as much as the filling, because it is what stops one city's numbers from standing under another city's name.

I call it from `findweather` right after `validate()` succeeds and before the dialog opens, so a known city fills at once and an unknown one starts clean. When the id is invalid, nothing changes, as before: the toast from `validate` is still the only result. That means the startup path with the "NA" default, which probably has no id, behaves exactly as it does now.

In the failure branch I call the same method again after dismissing the dialog. Its return value picks the toast. With a match the toast says the weather could not be fetched and the forecast shown is from the saved date. Without one it says there is no saved forecast for this city. Calling the method a second time costs a few preference reads and keeps the branch correct even if something touched the views in between. The toast goes through `SettingActivity.this`, since inside the anonymous `Handler` the bare `this` is the handler. The TODO about failed HTTP statuses stays, because a reply with a bad status still reaches the parser and that is a separate matter. The comment beneath it changes, since the dialog is no longer the only thing that happens.

In the success path the new file gets its own editor next to the other four, a block of puts after today's image text, and a commit after the other commits. The comment "There is one editor per file" stays true. The commits keep their order, with the new one last. If the process died between commits, the detail file would keep the previous id while the qiwen stores hold the new city's ranges. That window is tiny, and at worst the wrong-city mix shows only until the next successful fetch. I accept it rather than reorder anything the widget depends on.

Two examples. First: London was fetched earlier with Sunny, -4~6 and -6~3, and the app now starts offline. Today the screen shows "London" and blank weather views after the dialog. Under the new lines it shows Sunny with its image, -4~6, tomorrow's text and -6~3, plus the saved humidity, direction and date, both before and after the failed fetch. The toast names the date. Second: the user then types Paris, which has a valid id but has never been fetched, and the fetch fails. Today London's numbers stay under "Paris". Under the new lines the views are cleared before the dialog opens, and the toast says nothing is saved for this city.

The case where no id is found is unchanged, since `showSavedWeather` runs only on the valid path. On success the handler overwrites every view as before, so the brief restored display is simply replaced.

Tests should cover three things. After a successful fetch, `forecast_detail` holds the fetched city id, tomorrow's text and a date in MM-dd-yyyy form. When a later fetch for the same city fails, the views show the stored values. When a fetch for a different id fails, the views end up empty. The existing assertions on the four widget stores should pass untouched.

@@ -5,8 +5,10 @@
  * dialog and starts a worker thread that fetches the forecast feed and passes the stream to the
  * XMLPullParser. The worker posts to the handler, which runs on the UI thread, reads the parser's
  * getters, fills the views and commits the values to four preference files that BackService also
- * reads. The parser field xp is written by the worker and read by the handler, and the handler
- * reads it only after the success message that the worker sends once readXML returns.
+ * reads, plus a fifth that only this screen reads. The parser field xp is written by the worker
+ * and read by the handler, and the handler reads it only after the success message that the
+ * worker sends once readXML returns. Before each fetch, and again when it fails, the screen shows
+ * the forecast last saved for the same city id, or clears itself when there is none.
  */
 package com.talnenia.android.game.imti;
 
@@ -117,10 +119,23 @@
 	public static final String today_img = "today_img";
 	public static final String today_img_key = "today_img_key";
 
+	/**
+	 * The rest of the last good forecast, kept so this screen can show it again when a later fetch
+	 * fails. Unlike the stores above it is one file holding several entries, and BackService does
+	 * not read it. forecast_city_key holds the city id the saved forecast belongs to.
+	 */
+	public static final String forecast_detail = "forecast_detail";
+	public static final String forecast_city_key = "forecast_city_key";
+	public static final String tomorrow_img_key = "tomorrow_img_key";
+	public static final String today_humidity_key = "today_humidity_key";
+	public static final String today_direction_key = "today_direction_key";
+	public static final String forecast_date_key = "forecast_date_key";
+
 	private SharedPreferences prefscityname; // city name
 	private SharedPreferences prefstoday_qiwen; // today's degree
 	private SharedPreferences prefstomorrow_qiwen; // tomorrow's degree
 	private SharedPreferences prefstoday_img; // image show for today'sweather
+	private SharedPreferences prefsforecast_detail; // rest of the last forecast, for this screen
 
 	// xml parser
 	XMLPullParser xp = new XMLPullParser();
@@ -225,6 +240,10 @@
 		valid = validate();
 
 		if (valid) {
+			// Show what was saved for this city id first, so the screen is not empty while the
+			// dialog is up and stays filled if the fetch fails; another city's data is cleared.
+			showSavedWeather();
+
 			// proglab
 			pd = ProgressDialog.show(SettingActivity.this,
 					getString(R.string.getPage), getString(R.string.proglab),
@@ -349,9 +368,19 @@
 		public void handleMessage(Message msg) {
 
 			// TODO:: need to handle a failed status
-			// what 1: the fetch or the parsing failed, so only the progress dialog goes.
+			// what 1: the fetch or the parsing failed, so the progress dialog goes and the
+			// forecast last saved for this city id, if any, stays on the screen.
 			if (msg.what == 1) {
 				pd.dismiss();
+				if (showSavedWeather()) {
+					Toast.makeText(SettingActivity.this,
+							"Could not get the weather, showing the forecast from "
+									+ today_data.getText(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this,
+							"Could not get the weather, and there is no saved forecast for this city.",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
@@ -397,6 +426,8 @@
 					Activity.MODE_WORLD_READABLE);
 			prefstoday_img = getSharedPreferences(SettingActivity.today_img,
 					Activity.MODE_WORLD_READABLE);
+			prefsforecast_detail = getSharedPreferences(forecast_detail,
+					Activity.MODE_WORLD_READABLE);
 
 			// There is one editor per file, and nothing they hold is written until the commits at
 			// the end.
@@ -404,6 +435,7 @@
 			SharedPreferences.Editor prefstoday_qiwenEditor = prefstoday_qiwen.edit();
 			SharedPreferences.Editor prefstomorrow_qiwenEditor = prefstomorrow_qiwen.edit();
 			SharedPreferences.Editor prefstoday_imgEditor = prefstoday_img.edit();
+			SharedPreferences.Editor prefsforecast_detailEditor = prefsforecast_detail.edit();
 
 			// getString gives "NA" when nothing is stored, so the first branch runs only for a
 			// stored empty or null value, and then the box text is saved. Otherwise an empty box
@@ -432,6 +464,12 @@
 					xp.getTomorrow_low() + "~" + xp.getTomorrow_high());
 			// set the image for todays's weather
 			prefstoday_imgEditor.putString(today_img_key, todayweather);
+			// keep the rest of what is shown, and the city id it is for, for showSavedWeather
+			prefsforecast_detailEditor.putString(forecast_city_key, cityid);
+			prefsforecast_detailEditor.putString(tomorrow_img_key, tomorrowweather);
+			prefsforecast_detailEditor.putString(today_humidity_key, today_sd.getText().toString());
+			prefsforecast_detailEditor.putString(today_direction_key, today_fx.getText().toString());
+			prefsforecast_detailEditor.putString(forecast_date_key, today_data.getText().toString());
 
 			
 			// ===============================================================================================
@@ -440,8 +478,54 @@
 			prefstoday_qiwenEditor.commit();
 			prefstomorrow_qiwenEditor.commit();
 			prefstoday_imgEditor.commit();
+			prefsforecast_detailEditor.commit();
 		}
 	};
+
+	/**
+	 * Fills the views with the forecast saved by the last good fetch, but only when it was saved
+	 * for the id now in cityid; otherwise it clears them so that another city's forecast never
+	 * stands under this name. Returns whether a saved forecast was shown.
+	 */
+	private boolean showSavedWeather() {
+		prefsforecast_detail = getSharedPreferences(forecast_detail,
+				Activity.MODE_WORLD_READABLE);
+		String savedId = prefsforecast_detail.getString(forecast_city_key, null);
+
+		if (cityid == null || !cityid.equals(savedId)) {
+			today_tq.setText("");
+			tomorrow_tq.setText("");
+			today_wd.setText("");
+			tomorrow_wd.setText("");
+			today_sd.setText("");
+			today_fx.setText("");
+			today_data.setText("");
+			today_image.setImageDrawable(null);
+			tomorrow_image.setImageDrawable(null);
+			return false;
+		}
+
+		prefstoday_qiwen = getSharedPreferences(today_qiwen,
+				Activity.MODE_WORLD_READABLE);
+		prefstomorrow_qiwen = getSharedPreferences(tomorrow_qiwen,
+				Activity.MODE_WORLD_READABLE);
+		prefstoday_img = getSharedPreferences(today_img,
+				Activity.MODE_WORLD_READABLE);
+
+		String todayweather = prefstoday_img.getString(today_img_key, "");
+		String tomorrowweather = prefsforecast_detail.getString(tomorrow_img_key, "");
+
+		today_tq.setText(todayweather);
+		tomorrow_tq.setText(tomorrowweather);
+		today_image.setImageResource(wc.findWeatherImgStr(todayweather));
+		tomorrow_image.setImageResource(wc.findWeatherImgStr(tomorrowweather));
+		today_wd.setText(prefstoday_qiwen.getString(today_qiwen_key, ""));
+		tomorrow_wd.setText(prefstomorrow_qiwen.getString(tomorrow_qiwen_key, ""));
+		today_sd.setText(prefsforecast_detail.getString(today_humidity_key, ""));
+		today_fx.setText(prefsforecast_detail.getString(today_direction_key, ""));
+		today_data.setText(prefsforecast_detail.getString(forecast_date_key, ""));
+		return true;
+	}
 
 	/**
 	 * Collects warnings into one toast, but only the city id is checked. An empty or null id
